When gather data is built, the status bar only says "setting gather data", and a failure always reads "Error to set CMP", even if source or receiver gathers, or azimuth sectors, were requested. The progress, success and failure texts should all say which kind of gather was being built, in readable English, so users are not pointed at the wrong setting. Results and return values stay as they are.

The gather step talks to the user in four places: a waiting text at the start, a dialog and a status text when something throws, and a closing text on success. None of them reflects what was asked for. The waiting text is the fixed "Wait, setting gather data ...", the closing one is " Finished", the failure status is " Error", and the dialog always opens with "Error to set CMP.". That last one is actually misleading, because the method takes a PlotParameters whose commonType selects midpoint, source or receiver binning, so a failed source or receiver run blames a CMP the user never requested.

The cause is simply that the wording is hard coded and never looks at parms. I want one phrase worked out at the top of the method, before the try, so that the waiting text, the catch block and the success line all share it. Correcting only the dialog would fix the wrong claim but leave the other three vague, and choosing the words separately at each spot would invite them to drift apart. A local variable is enough; nothing outside this method needs the phrase.

Take commonType 1 with a2Type 0. Today the bar shows "Wait, setting gather data ..." and a failure shows "Error to set CMP." followed by the exception message. With the new wording the bar shows "Wait, setting common source gathers ...", and the dialog reads "Error setting common source gathers." above the same exception message. With commonType 2 and a2Type 1, the phrase becomes "common receiver gathers by azimuth sector", and success ends with " Finished setting common receiver gathers by azimuth sector" where it now says just " Finished".

For a commonType other than 0, 1 or 2 I keep the neutral "gather data" and do not fall back to CMP, since guessing is exactly the fault being removed. The azimuth suffix is added independently of the gather kind, because a2Type is a separate setting and probably combines with any of the three. The leading blank in the failure and success texts stays, as do the dialog title, the stack trace, the progress reset and clearing cellData on failure. The longer status texts should fit a normal window, though that still has to be checked on a narrow one.

The map window uses the boolean that setCellGatherData returns, and that is unaffected: false after the dialog, true after the success text. Code elsewhere that compares the status text with " Finished" would notice the change, but that is unlikely for a display string and worth a quick search. A test with a recording status bar should pin the first and last texts for each commonType, with and without a2Type 1, plus the neutral wording for an unknown value. The failure path opens a modal dialog, so a manual check with a missing trace file is probably the practical way to confirm that wording.

@@ -647,7 +647,28 @@
 	 */
 	public boolean setCellGatherData(PlotParameters parms) {
 
-		statusBar.setText("Wait, setting gather data ...");
+		// Wording shared by the status bar and the error dialog, following commonType: 0 midpoint,
+		// 1 source, 2 receiver.
+		String gatherName = "gather data";
+
+		if (parms.commonType == 0) {
+
+			gatherName = "CMP gathers";
+
+		} else if (parms.commonType == 1) {
+
+			gatherName = "common source gathers";
+
+		} else if (parms.commonType == 2) {
+
+			gatherName = "common receiver gathers";
+
+		}
+
+		if (parms.a2Type == 1)
+			gatherName = gatherName + " by azimuth sector";
+
+		statusBar.setText("Wait, setting " + gatherName + " ...");
 
 		int nx = xcell1.length - 1;
 
@@ -737,17 +758,17 @@
 
 			e.printStackTrace();
 
-			JOptionPane.showMessageDialog(dialog, "Error to set CMP.\n" + e.getMessage(), "Error",
+			JOptionPane.showMessageDialog(dialog, "Error setting " + gatherName + ".\n" + e.getMessage(), "Error",
 					JOptionPane.ERROR_MESSAGE);
 
-			statusBar.setText(" Error");
+			statusBar.setText(" Error setting " + gatherName);
 
 			statusBar.setProgressValue(0);
 
 			return false;
 		}
 
-		statusBar.setText(" Finished");
+		statusBar.setText(" Finished setting " + gatherName);
 
 		statusBar.setProgressValue(0);
 
